When the earnings list cannot be loaded, the screen says nothing. A reported error is swallowed and an answer without content is ignored. The first visit then looks just like an account without earnings, and a reload after a withdrawal leaves the old rows standing as if they were current. The only way to try again is to leave and come back. Please tell the user that loading failed and let them retry on the spot or decline, keeping any rows already there. An answer that arrives after the screen has closed must not disturb anything. Refusals from the server keep their toast.

This screen has one job, which is to show earnings for a type, and load is the only thing that fetches them. It runs once when the screen is set up and again when the withdraw screen answers 101 for request 100. Two outcomes of that fetch currently lead nowhere. showError has an empty body, so whatever message it receives is dropped, and onSuccess returns at once when the bean is null.

The silence misleads in two different ways. On a first visit the adapter has no rows, so the list's empty view is up, and that same view also stands for a genuine success with null data. The user cannot tell "nothing earned" from "nothing fetched". After a withdrawal it is arguably worse: the rows from the last load stay, and a month that has just been withdrawn may still look untouched.

The obvious light remedy is to make the empty view tappable. That covers only the first case, because after a failed reload there are rows and the empty view is hidden. A toast would cover both cases but offers no way to act on it. A dialog with 重试 and 取消 works whether or not there are rows, needs nothing from the layout, and leaves the list underneath alone, so I choose that.

I keep a single AlertDialog for the life of the screen, created just before the first load. Both failure paths go through one helper, offerRetry, which sets the message and shows it. If two failures arrive close together, the second only updates the dialog that is already open instead of stacking another on top. The retry button calls load, so a retry asks for the same type with the same key as the first attempt.

Take showError("timeout") as an example. Under the present lines nothing happens at all. With the change a dialog titled 收益加载失败 appears with "timeout" as its message. For showError(null), or onSuccess(null), the present result is again nothing, and the new result is the same dialog with 请检查网络后重试 as its message. In neither case is the adapter touched, so a list that held three rows still holds three.

I leave a bean with a code other than success out of this. That is an answer from the server with its own msg, already shown in a toast, and repeating the same request would probably earn the same refusal. A null bean is different: it carries no code and no explanation, so from the user's side it is a load that did not work and belongs with the errors.

Timing needs the most care. The answer probably arrives asynchronously, so it can come when the user has already left, and showing a dialog on a dead activity throws. onDestroy therefore dismisses the dialog and sets the field to null, and offerRetry gives up when the field is null or the activity is finishing. The null check matters besides isFinishing because an activity torn down for recreation is destroyed without finishing. Dismissing there also avoids leaking the window when the screen goes away with the dialog open.

There is one more ordering to handle. A failure may come in while the withdraw screen is on top, so the dialog is waiting when the user returns, and a 101 result then starts a fresh load. Leaving the old question up would be confusing, so load dismisses the dialog before it asks again. Dismissing a dialog that is not showing does nothing, so the first load and the retry button need no special case. The dialog has to exist before the first load for this to hold, which is why it is created ahead of that call.

Two things outside this class still have to be checked. The presenter probably reports network failures through showError, and if it also raises a toast of its own the user would see the failure twice. The message it passes should also be fit for a user to read, since I show it as it comes and only fall back to my own text when it is empty. Opening the screen by intent needs nothing new, and the existing test that builds it through Robolectric's setup only gains a dialog that stays closed until a load fails.

Tests should pin down that showError with a text shows a dialog carrying that text, and that showError(null) and onSuccess(null) show the fallback. Pressing 重试 should lead to another request, while 取消 should lead to none and leave the rows as they were. Calling showError after the activity has been destroyed should show nothing and throw nothing. A last case should confirm that an answer with a non-success code opens no dialog, so the line between a refusal and a failed load stays where it is.

@@ -2,11 +2,16 @@
  * Lists earnings for the "type" extra, defaulting to "1". initEventAndData sets up the list, its
  * empty view and the adapter, then calls load. The presenter answers through onSuccess, which
  * clears the adapter and refills it on the success code, or shows msg in a toast otherwise. A
- * result of 101 for request 100 calls load again, so changes made on that screen show up here.
+ * null bean or a call to showError counts as a failed load: the rows stay and a dialog offers to
+ * load again. A result of 101 for request 100 calls load again, so changes made on that screen
+ * show up here.
  */
 package com.zaltanex.app.my.chuangyebang.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.zaltanex.app.R;
@@ -30,6 +35,8 @@
     private EntrepreneurialEarnManagementAdapter adapter;
     private EntrepreneurialEarnManagementPresenter earnPresenter;
     private String type;
+    // Offers another try after a failed load; null again once the screen is destroyed.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -52,18 +59,38 @@
         lvEarn.setEmptyView(findViewById(R.id.empty_view));
         adapter = new EntrepreneurialEarnManagementAdapter(this);
         lvEarn.setAdapter(adapter);
+        // load dismisses the dialog, so it has to exist before the first call.
+        retryDialog = createRetryDialog();
         load();
     }
 
+    private AlertDialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("收益加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
     private void load() {
+        // A new attempt makes the question about the last one pointless.
+        retryDialog.dismiss();
         // The presenter hands its first value on as the form field "type", its second as rd3_key.
         earnPresenter.setEntrepreneurialState(type, GlobalConstantUrl.rd3_key);
     }
 
     @Override
     public void onSuccess(EntrepreneurialEarnManagementBean bean) {
-        // A null bean changes nothing, so rows from the last load stay.
-        if (bean == null) return;
+        // A null bean is a failed load: rows from the last load stay and the user may try again.
+        if (bean == null) {
+            offerRetry(null);
+            return;
+        }
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
             // Clearing first makes a reload replace the rows instead of appending; a success with
             // null data leaves the list empty.
@@ -90,7 +117,23 @@
 
     @Override
     public void showError(String msg) {
+        offerRetry(msg);
+    }
 
+    private void offerRetry(String msg) {
+        // An answer can come after the user has left; there is no window to show a dialog in then.
+        if (retryDialog == null || isFinishing()) return;
+        retryDialog.setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
